When pairing is refused or goes wrong, the phone only gets a sentence to show. "Espera unos segundos" and "Espera unos minutos" give no actual wait time. A wrong code does not say how many tries are left. A freshly issued code does not say how long it stays valid. The phone can only guess, retry blindly and hit the same refusal again.

The pairing replies should carry these numbers in machine-readable form, so the phone can show a countdown and the tries left. Every existing message, status and rule must stay exactly as it is.

The pairing handshake has three limits. `PAIR_COOLDOWN_MS` is the minimum gap between two codes. `PAIR_LOCK_MS` is a ten-minute block that starts after `PAIR_FAIL_LIMIT` misses. `MAX_CODE_ATTEMPTS` caps the submissions per code. A code also expires after a fixed age, but that lifetime is written inline as `180000L` in the /confirmar check rather than named like the other limits.

The TV knows the exact numbers behind each of these refusals at the moment it refuses. The phone gets none of them. In /emparejar the synchronized block reads `now`, `pairBlockedUntil` and `lastPairAttempt`. It then picks one of two fixed strings and hands only the string to `errorResponse`. In /confirmar the wrong-code branch knows `attempt` but answers only "El código no coincide con el del TV.". The success reply of /emparejar carries just `ok` and `tv`.

The fix is to add numeric fields next to the existing `ok` and `error` without touching either. Clients that ignore unknown keys keep working unchanged. The client already reads the extra "motivo" key on /orden errors, so this stays in the same style.

In /emparejar I keep `lockMessage` exactly as it is and also compute `waitMs` inside the same synchronized block, so it matches the branch taken. Under a block, the wait is `pairBlockedUntil - now`. Under the cooldown, it is `PAIR_COOLDOWN_MS - (now - lastPairAttempt)`. Take the example already in the comment: a code at t=10000 and a request at t=12000. Today that gives only "Espera unos segundos antes de pedir otro código.". With the change it gives the same text plus a wait of 2000 ms.

The phone shows seconds, so I round up to whole seconds. Rounding down could tell the phone "1" when 1500 ms remain, and it would retry into the same refusal. I also clamp to a minimum of 1 so a 1 ms remainder never reads as 0. 2000 ms gives 2, 2001 ms gives 3, and 1 ms gives 1.

This rounding lives in a small static helper next to `errorResponse`. It returns `errorResponse(message)` plus a "segundos" key, so the existing ok/error shape is built in one place. I don't change `errorResponse` itself, because /orden and `executeCommand` use it for errors where a wait makes no sense.

For the success reply of /emparejar, the phone needs to know how long the code lives and how many submissions it allows, so it can warn before the code dies. To report the lifetime honestly I name it `PAIR_CODE_TTL_MS`. The /confirmar check then compares `pairingAge > PAIR_CODE_TTL_MS` instead of the inline `180000L`. The value stays 180000 ms, so expiry behaves exactly as before, and the reply cannot drift from the check. The reply adds "vence" as 180 seconds and "intentos" as `MAX_CODE_ATTEMPTS`, which is 5. The generated code still never appears in the response; it only goes to `beginRemoteControlSession` on the UI thread.

In /confirmar, `attempt` is the counter's value before the increment. The counter is bumped under the lock before comparing, and `attempt >= MAX_CODE_ATTEMPTS` kills the pairing. So the attempts that reach the comparison are 0 through 4.

After a wrong code at attempt k, the submissions still allowed are k+1 through 4, which is `MAX_CODE_ATTEMPTS - attempt - 1`. That gives 4 after the first miss and 0 after the fifth. A wrong code currently returns only the mismatch message; it will also carry "quedan" with that count. The "Demasiados intentos. Pide un código nuevo." reply will carry "quedan": 0, so the phone can handle both the same way. The `cancelRemotePairing` post in that branch stays.

The wrong-code branch is also where the global counter can arm the ten-minute block. When that happens, /confirmar still answers only with the mismatch message. The phone learns of the block only on its next /emparejar.

So I record whether this miss armed the block. If it did, I add "segundos" with `PAIR_LOCK_MS / 1000`, which is 600. The meaning matches /emparejar: how long before asking for another code. That division is exact, so no rounding is needed. The lock timing, the reset of `failedPairAttempts` to zero and the fact that /confirmar does not read `pairBlockedUntil` all stay the same. I only capture a local inside the existing synchronized block.

Some edge cases. `lastPairAttempt` starts at 0, so very early after boot the cooldown branch can fire with `now` under 4000. `waitMs` is then `PAIR_COOLDOWN_MS - now`, which is still positive and at most 4000, so the clamp is only a safety net. Under a block, `now < pairBlockedUntil` guarantees a positive difference.

I considered sending milliseconds instead of seconds. The phone only needs a countdown, and whole seconds rounded up cannot invite an early retry, so seconds is the safer unit to expose. The messages, the order of the block and cooldown checks, and the rule that `lastPairAttempt` moves only when a code is issued all stay exactly as they are. Callers of `deviceId` and `deviceName` elsewhere in the app are untouched.

Tests should pin down the following:
- A cooldown refusal at 2000 ms elapsed carries "segundos": 2, and the same message as before.
- A blocked request carries the remaining block time rounded up.
- The first wrong code reports "quedan": 4 and the fifth reports 0.
- The sixth submission gets "quedan": 0 with the existing text.
- The fifteenth global miss adds "segundos": 600 to the mismatch reply.
- A code issued by /emparejar reports "vence": 180 and "intentos": 5, and is still accepted at 180000 ms of age but refused just after.

@@ -79,6 +79,11 @@
      * submission for one code cancels the pairing even if that code is right.
      */
     private static final int MAX_CODE_ATTEMPTS = 5;
+    /**
+     * Lifetime of a pairing code, measured with elapsedRealtime from createdAtMillis: 180000 ms,
+     * i.e. three minutes. /emparejar reports it to the phone in seconds.
+     */
+    private static final long PAIR_CODE_TTL_MS = 180_000L;
 
     public static volatile ServerSocket tcpServer;
     public static volatile DatagramSocket udpSocket;
@@ -366,6 +371,15 @@
         return new JSONObject().put("ok", false).put("error", message);
     }
 
+    /**
+     * errorResponse plus "segundos": how long the phone should wait before asking again, rounded
+     * up to whole seconds and never below 1, so 2000 ms left gives 2 and 1 ms gives 1.
+     */
+    public static JSONObject retryResponse(String message, long waitMs) throws JSONException {
+        long seconds = Math.max(1L, (waitMs + 999L) / 1000L);
+        return errorResponse(message).put("segundos", seconds);
+    }
+
     /** Lee una linea terminada en '\n' (sin '\r' final), de hasta 2048 caracteres. */
     public static String readLine(BufferedInputStream input) throws IOException {
         // Reads one byte at a time and casts each to char, so each byte of a multi-byte UTF-8
@@ -509,22 +523,27 @@
             String requestName = fullName.length() > 40 ? fullName.substring(0, 40) : fullName;
             // Bloqueo tras demasiados fallos y pausa minima entre codigos nuevos.
             String lockMessage;
+            // Remaining wait for the refusal, computed in the same block that picks the message.
+            long waitMs = 0L;
             // The block window is checked before the cooldown, and lastPairAttempt moves only when
             // a code is actually issued. For example, after a code at t=10000 a request at t=12000
-            // is refused (2000 < 4000), and one at t=14000 is accepted.
+            // is refused (2000 < 4000) with 2000 ms left, and one at t=14000 is accepted.
             synchronized (this) {
                 long now = SystemClock.elapsedRealtime();
                 if (now < pairBlockedUntil) {
                     lockMessage = "Demasiados intentos. Espera unos minutos.";
+                    waitMs = pairBlockedUntil - now;
                 } else if (now - lastPairAttempt < PAIR_COOLDOWN_MS) {
                     lockMessage = "Espera unos segundos antes de pedir otro código.";
+                    waitMs = PAIR_COOLDOWN_MS - (now - lastPairAttempt);
                 } else {
                     lastPairAttempt = now;
                     lockMessage = null;
                 }
             }
             if (lockMessage != null) {
-                return errorResponse(lockMessage);
+                // The message is unchanged; "segundos" tells the phone when to try again.
+                return retryResponse(lockMessage, waitMs);
             }
             // %04d zero-pads, so values 0..9999 give "0000".."9999".
             String code = String.format("%04d", RequestSigner.random.nextInt(10000));
@@ -532,7 +551,11 @@
             // thread, and the reply may be sent before that post runs.
             mainHandler.post(() -> viewModel.beginRemoteControlSession(
                     requestDevice, requestName, code));
-            return new JSONObject().put("ok", true).put("tv", deviceName(context));
+            // "vence" is the code's lifetime in seconds and "intentos" how many submissions
+            // /confirmar accepts for it, so the phone can warn before the code dies.
+            return new JSONObject().put("ok", true).put("tv", deviceName(context))
+                    .put("vence", PAIR_CODE_TTL_MS / 1000L)
+                    .put("intentos", MAX_CODE_ATTEMPTS);
         }
 
         // Emparejar PASO 2: el equipo entrega el codigo de la sesion pendiente.
@@ -552,10 +575,10 @@
             if (!pendingPairing.deviceId.equals(request.optString("id"))) {
                 return errorResponse("Pide un código nuevo: el anterior ya no vale.");
             }
-            // Codes expire 180000 ms (three minutes) after creation, measured with elapsedRealtime
-            // like createdAtMillis.
+            // Codes expire PAIR_CODE_TTL_MS (three minutes) after creation, measured with
+            // elapsedRealtime like createdAtMillis.
             long pairingAge = SystemClock.elapsedRealtime() - pendingPairing.createdAtMillis;
-            if (pairingAge > 180000L) {
+            if (pairingAge > PAIR_CODE_TTL_MS) {
                 return errorResponse("Pide un código nuevo: el anterior ya no vale.");
             }
             // El codigo de 4 digitos tiene poca entropia: tras 5 fallos el token
@@ -571,20 +594,30 @@
                 // Cancellation runs on the UI thread, and later submissions for this pairing keep
                 // failing this check until it is gone.
                 mainHandler.post(() -> viewModel.cancelRemotePairing());
-                return errorResponse("Demasiados intentos. Pide un código nuevo.");
+                return errorResponse("Demasiados intentos. Pide un código nuevo.")
+                        .put("quedan", 0);
             }
             // A wrong code also feeds the global counter; the fifteenth miss resets it and blocks
             // new codes from /emparejar for ten minutes, while /confirmar itself does not read
-            // pairBlockedUntil.
+            // pairBlockedUntil. The reply says how many submissions this code still allows and,
+            // when this miss armed the block, how many seconds until a new code can be asked.
             if (!request.optString("codigo").equals(pendingPairing.code)) {
+                long lockedFor = 0L;
                 synchronized (this) {
                     failedPairAttempts++;
                     if (failedPairAttempts >= PAIR_FAIL_LIMIT) {
                         failedPairAttempts = 0;
                         pairBlockedUntil = SystemClock.elapsedRealtime() + PAIR_LOCK_MS;
+                        lockedFor = PAIR_LOCK_MS;
                     }
                 }
-                return errorResponse("El código no coincide con el del TV.");
+                // attempt is 0-based, so the first miss leaves 4 and the fifth leaves 0.
+                JSONObject mismatch = errorResponse("El código no coincide con el del TV.")
+                        .put("quedan", MAX_CODE_ATTEMPTS - attempt - 1);
+                if (lockedFor > 0L) {
+                    mismatch.put("segundos", lockedFor / 1000L);
+                }
+                return mismatch;
             }
             // Clave propia del equipo emparejado: viaja solo en esta respuesta
             // y con ella se firma cada /orden.
